The video pager can only be moved by the user's finger. A screen that wants to open on a particular video, or offer its own buttons beside the pager, has no way to do so, and it cannot ask which card is current. Let callers move the pager to a given card and read the current one. A move made this way should stop the playing video, update the dots and reach the listener just as a swipe does, and a position with no card should be refused harmlessly. Loading videos again should also really return to the first card, without notifying the listener.

The card can change in only one way at present. When scrolling stops, the scroll listener asks the layout manager for the first completely visible item, and if that is a real position different from currentPosition, it stores it, releases all players, recolours the dots and tells the listener. Everything that makes up a change of card sits inside that callback, so nothing but a scroll can cause it.

That is thin for a pager whose activity already listens for positions. SyridexHuanjingAuthActivity calls initDatas, registers itself as the listener and receives onBannerScoller, so information flows out of the view but no request can flow in. A screen that wants to begin on the third video has to leave that to the user, and one that attaches late has to wait for the next swipe to learn where the pager stands.

The tempting shortcut is to call scrollToPosition on the list and let the existing callback do the rest. That does not work, because a direct jump from rest is not a scroll with a state change, so the idle notification never comes. The list would show the new card while currentPosition, the dots and the listener stayed on the old one, and a playing video would not be released. The reaction therefore has to be callable on its own, and I move it into a private selectCard that both the callback and the new public showCard use.

I also consider smoothScrollToPosition, which would settle and so pass through the callback by itself. It would run through every card in between, probably binding each player on the way, and it depends on the list being laid out and animating. A caller that sets its starting card straight after initDatas is the likeliest user, and at that moment there may have been no layout yet. A jump is remembered until the next layout, so it suits that case better.

The guard against settling on the same card moves into selectCard with the rest. The callback keeps only the NO_POSITION check, since that value is about what the layout manager can see. For swipes this gives the same outcome as before: an unchanged position does nothing, and a changed one is stored, then players are released, dots recoloured and the listener called, in that order. The guard also means a listener that answers by calling showCard with the position it was just given does not loop.

Positions need one clear meaning. I count them the way onBannerScoller already does, as adapter indexes of the cards. The loading code probably leaves out entries with no video URL, so an index into the caller's own list can differ from a card index, and the comment on showCard says so. A position below 0 or at or beyond the item count returns false and touches nothing. I prefer that to clamping, because sending the user to the last card when a missing one was asked for hides a mistake, and the boolean lets a next button find the end.

For reading, getCurrentPosition returns currentPosition, except when there are no cards. The field is 0 then too, which would look like a first card that does not exist, so I return RecyclerView.NO_POSITION in that case.

The other half is show. It resets currentPosition so that the first dot is highlighted, but the lines there only refill the adapter and call notifyDataSetChanged; nothing moves the list. With five cards and the third on screen, loading five again puts currentPosition at 0 while the list most likely still displays index 2. If the user then swipes back to index 0, the comparison finds 0 equal to 0, so no player is released and the listener hears nothing. Once callers can read the current card, such a mismatch would hand them a wrong answer.

So show scrolls the list to 0 as well. I do this before the items are replaced, because scrollToPosition also stops a running scroll, and that can trigger the idle callback; any position it reports should refer to the old cards rather than to a half-changed list. If currentPosition is not 0, I release the players too, since that card is being left. When the first card is already current no extra release happens, so a first load behaves as it does now. The return to the first card itself is not reported, because a reload does not notify today either.

Take five cards resting at index 0. Today there is no call that reaches index 3. With the new code showCard(3) passes the range check, jumps the list, and selectCard sees 3 against 0, so it stores 3, releases the players, colours the fourth dot and calls onBannerScoller(3); getCurrentPosition then gives 3. A second showCard(3) returns true with no further notification, while showCard(5) and showCard(-1) return false and leave the position at 3.

A call in the middle of a swipe deserves a thought. Stopping the scroll may first report a neighbour that happens to be fully visible, after which the requested card is selected, so the last position heard is always the right one. If the requested card is already the current one, the list simply goes back to it and nobody is notified. One more wrinkle is that the listener can hear the position just before the next layout draws the card, so I reword its comment, which claims the card is already fully shown.

A test should pin down that showCard notifies exactly once per real change, that out-of-range values return false without a callback, that an empty pager reports NO_POSITION, and that loading again after showCard(2) leaves both the list and getCurrentPosition at 0 with the listener silent. Swipes need a check that they still notify once per settled card. The existing public methods keep their signatures, so current callers compile unchanged, and the only difference they can notice is the proper return to the first card on a reload.

@@ -1,11 +1,12 @@
 /*
  * Holds a horizontal RecyclerView that PagerSnapHelper settles one card at a time, and each card
  * is a player set up with a video URL and an optional cover. Both initDatas methods build a list
- * of Items and pass it to show. show fills the adapter, puts currentPosition back to 0, shows or
- * hides the view and rebuilds the dots. When scrolling stops, the fully visible card is compared
- * with currentPosition. If it changed, every player is released, the dots are recoloured and the
- * listener hears the new position. currentPosition is the state that the scroll listener and the
- * dot code share.
+ * of Items and pass it to show. show scrolls back to the first card, fills the adapter, puts
+ * currentPosition back to 0, shows or hides the view and rebuilds the dots. The card changes when
+ * scrolling stops on another fully visible card, or when a caller uses showCard. Both end in
+ * selectCard: if the position changed, every player is released, the dots are recoloured and the
+ * listener hears the new position. currentPosition is the state that selectCard and the dot code
+ * share.
  */
 package com.syridex.zhaopin.views;
 
@@ -42,8 +43,9 @@
 
 /**
  * Sideways pager of company environment videos, one card at a time, each with its own player.
- * Moving to another card stops the playing video and tells the listener the new position; dots
- * below show the current card. With no videos the view hides itself.
+ * The user moves by swiping, a caller through showCard. Moving to another card stops the playing
+ * video and tells the listener the new position; dots below show the current card. With no videos
+ * the view hides itself.
  */
 public class SsbHuanjingVideoView extends FrameLayout {
 
@@ -101,16 +103,9 @@
                     return;
                 }
                 int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                // NO_POSITION comes back when no card is fully visible; settling on the same card
-                // again changes nothing.
-                if (position != RecyclerView.NO_POSITION && position != currentPosition) {
-                    currentPosition = position;
-                    // Stops the card that was playing before the new position is reported.
-                    JZVideoPlayer.releaseAllVideos();
-                    updateDots();
-                    if (onBannerScollerListener != null) {
-                        onBannerScollerListener.onBannerScoller(position);
-                    }
+                // NO_POSITION comes back when no card is fully visible.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectCard(position);
                 }
             }
         });
@@ -162,6 +157,13 @@
     }
 
     private void show(List<Item> items) {
+        // The list goes back to the first card together with currentPosition. Done before the items
+        // change, because this also stops a running scroll, which may still report an old card.
+        binding.recyclerBanner.scrollToPosition(0);
+        if (currentPosition != 0) {
+            // The card that may be playing is left behind.
+            JZVideoPlayer.releaseAllVideos();
+        }
         adapter.items.clear();
         adapter.items.addAll(items);
         adapter.notifyDataSetChanged();
@@ -169,6 +171,45 @@
         currentPosition = 0;
         setVisibility(items.isEmpty() ? GONE : VISIBLE);
         buildDots();
+    }
+
+    /**
+     * Jumps to the card at position, with the same effects as a swipe to it. Positions are those
+     * of onBannerScoller: they count the cards, not entries that were skipped for having no URL.
+     * Returns false and changes nothing when there is no such card.
+     */
+    public boolean showCard(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        // A jump also works before the first layout, and it passes no cards on the way.
+        binding.recyclerBanner.scrollToPosition(position);
+        // A jump from rest changes no scroll state, so the scroll listener does not see it.
+        selectCard(position);
+        return true;
+    }
+
+    /**
+     * Position of the current card, or RecyclerView.NO_POSITION when there are no cards.
+     */
+    public int getCurrentPosition() {
+        return adapter.getItemCount() == 0 ? RecyclerView.NO_POSITION : currentPosition;
+    }
+
+    /**
+     * Takes the card at position as the current one; the same card again changes nothing.
+     */
+    private void selectCard(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        // Stops the card that was playing before the new position is reported.
+        JZVideoPlayer.releaseAllVideos();
+        updateDots();
+        if (onBannerScollerListener != null) {
+            onBannerScollerListener.onBannerScoller(position);
+        }
     }
 
     public void setOnBannerScollerListener(OnBannerScollerListener onBannerScollerListener) {
@@ -281,7 +322,8 @@
     /** Hears which card is now shown. */
     public interface OnBannerScollerListener {
         /**
-         * position is the adapter index of the card that is now fully shown.
+         * Called when a swipe settles on another card or showCard moves to one; the return to the
+         * first card in initDatas is not reported. position is the adapter index of the new card.
          */
         void onBannerScoller(int position);
     }
